FilterObj already carries a date mode (close, transaction or none) and holds a start and an end date, but nothing outside the package can set or read those dates. The mode is a bare public char that takes any value without complaint. Subclasses in other packages, such as process objects, cannot give a filter a date range or ask whether one applies.

Wanted: a supported way to choose the date mode, with unknown modes rejected, and to set, read and clear the date range. Switching the mode to none should drop any range. Setting a range while the mode is none should be refused. Existing code that assigns the field directly must keep working.

The class declares `_dateMode`, initialised to `DATEMODE_NONE`, next to three public static char constants: `DATEMODE_CLOSE` ('C'), `DATEMODE_TRAN` ('T') and `DATEMODE_NONE` ('N'). A few lines below them sit `_endDate` and `_startDate`, both `DasDate` with package-private access. Nothing in the class writes or reads these dates, and no method touches the mode. So the date support amounts to three loose fields. The only way to use them is to assign them directly, and for the dates that works only from inside `dynamic.sys`.

That is a real gap for a class whose job is to describe a report or process filter. `ProcessObj` extends `FilterObj` from `dynamic.appLib.data`, a different package, so it cannot reach `_startDate` or `_endDate` at all. A process that wants to run over a period has no supported way to record that period on its filter. The mode field is public, but nothing stops a caller from storing 'X' or '\0' in it, and nothing links the mode to the dates. A filter can be in mode 'N' and still carry a start date that nobody will ever honour.

I want to keep the fields exactly as they are. `_dateMode` is public and `PrnInternal` sits in the same package, so either could be assigning these fields directly today. Making them private or renaming them would break that for no gain. The new behaviour therefore lives in methods that sit on top of the fields, and direct assignment stays possible. I will add a short comment on `_dateMode` that lists the allowed values and points to the setter. That makes the contract visible where the field is declared.

For the mode I add `getDateMode` and `setDateMode`. The setter checks its argument with a public static `isValidDateMode`, which compares against the three constants. If the check fails it throws `IllegalArgumentException` with a message that includes the offending char. I compare against the constants rather than against literal 'C', 'T' and 'N'. The constants are public static and not final, so any code that relies on them, or reassigns them, keeps a consistent meaning. The validator is public so that callers reading a mode from parameters can check it before applying it.

I considered reporting a bad mode through the filter's own abort mechanism, `abort(String)` and `_abortedMessage`. Abort describes a run that could not proceed, not a programming error in how the filter was configured. `paramSpecs()` already escalates to a runtime exception when setup fails, so an unchecked exception from the setter fits the class better. It also means a bad mode fails right where it is set, not later and somewhere else.

For the range I add `setDateRange(start, end)`, `getStartDate`, `getEndDate`, `clearDateRange` and `hasDateRange`, plus `usesDateRange`, which is true whenever the mode is not `DATEMODE_NONE`. `setDateRange` refuses with `IllegalStateException` when the mode is none. A range on a filter that ignores dates is almost certainly a mistake in the caller. Either bound may be null, so an open-ended period such as "everything up to the end date" can be expressed. `hasDateRange` is true only when the mode uses dates and at least one bound is set.

Switching to `DATEMODE_NONE` through `setDateMode` also clears both dates. That keeps the invariant the range setter enforces: once a filter stops using dates, it does not keep a stale period that a later switch back to 'C' would bring back. Switching between 'C' and 'T' keeps the dates. Both are real date modes, and only the meaning of the period changes, not whether there is one.

I deliberately leave `reInitFilters` alone. It only resets `_editSpecs` today. `PrnInternal` or other same-package code may set dates during construction and then call it, so clearing the dates there would quietly change existing behaviour. Callers who want a reset call `clearDateRange` explicitly.

I also add a convenience constructor, `FilterObj(EditSpecs, char)`. It chains to the existing one-argument constructor and then calls `setDateMode`, so a subclass can fix its mode in one line and still get validation. The existing constructors are untouched, and `ProcessObj` and `PrnInternal` keep compiling against them. No import is needed, because `DasDate` lives in the same package as this class. None of the new methods override anything that `ProcessObj` overrides. It overrides `onError` and `createFilterSpecs`, and both stay as they are.

Two examples. Today, `filter._dateMode = 'X'` compiles, runs and leaves the filter in an undefined mode, with no signal. With the new lines, `filter.setDateMode('X')` throws `IllegalArgumentException("Unknown date mode: X")` and the mode stays at whatever it was, 'N' by default. Direct assignment still behaves exactly as before. Second, a filter built with `new FilterObj(specs, DATEMODE_CLOSE)` (through a subclass), given `setDateRange(start, end)` and then `setDateMode(DATEMODE_NONE)`, ends with both `getStartDate()` and `getEndDate()` returning null and `hasDateRange()` false. Today there is no way to reach that state from outside the package at all.

Another edge case: calling `setDateRange(null, null)` with mode 'T' is allowed and has the same effect as `clearDateRange`. I accept that rather than reject it, because it is a natural way for code reading optional parameters to say there is no period. Calling `setDateRange` with mode 'N' throws even if both bounds are null. The rule is about the mode, not the values, which keeps it simple to state.

A test should pin down several things. All three constants are accepted by `setDateMode` and any other char is rejected with the mode unchanged. `setDateRange` throws `IllegalStateException` in mode 'N' and succeeds in 'C' and 'T'. Moving to 'N' clears both dates, while moving between 'C' and 'T' keeps them. `hasDateRange` reports false for a filter with dates but mode 'N' set directly through the field, and true with only one bound set in mode 'C'. The two-argument constructor should also validate its mode.

@@ -22,6 +22,7 @@
   .toCharArray();
     for(int i = 0; i < chars.length; i++) chars[i] ^= 0x32; strings = String.copyValueOf(chars); }
 
+  // one of DATEMODE_CLOSE, DATEMODE_TRAN or DATEMODE_NONE; prefer setDateMode
   public char _dateMode = DATEMODE_NONE;
   public String _abortedMessage;
   public static char DATEMODE_CLOSE = 'C';
@@ -42,6 +43,11 @@
   {
     _editSpecs = editSpecs;
   }
+  public FilterObj(EditSpecs editSpecs, char dateMode)
+  {
+    this(editSpecs);
+    setDateMode(dateMode);
+  }
   public void abort()
   {
     _abortedMessage = strings.substring(8, 16);
@@ -92,6 +98,24 @@
   {
     return _exception != null;
   }
+  public char getDateMode()
+  {
+    return _dateMode;
+  }
+  public void setDateMode(char dateMode)
+  {
+    if (!isValidDateMode(dateMode)) {
+      throw new IllegalArgumentException("Unknown date mode: " + dateMode);
+    }
+    _dateMode = dateMode;
+    if (dateMode == DATEMODE_NONE) {
+      clearDateRange();
+    }
+  }
+  public boolean usesDateRange()
+  {
+    return _dateMode != DATEMODE_NONE;
+  }
 
   @Deprecated
   public void setupInitialFilter1() throws DasError
@@ -141,6 +165,31 @@
       return getClass().getName();
     }
     return _title;
+  }
+  public void setDateRange(DasDate startDate, DasDate endDate)
+  {
+    if (!usesDateRange()) {
+      throw new IllegalStateException("Date range not allowed with date mode " + _dateMode);
+    }
+    _startDate = startDate;
+    _endDate = endDate;
+  }
+  public void clearDateRange()
+  {
+    _startDate = null;
+    _endDate = null;
+  }
+  public DasDate getStartDate()
+  {
+    return _startDate;
+  }
+  public DasDate getEndDate()
+  {
+    return _endDate;
+  }
+  public boolean hasDateRange()
+  {
+    return usesDateRange() && (_startDate != null || _endDate != null);
   }
   public void initFilterSpecs() throws DasError
   {
@@ -182,4 +231,10 @@
     if (paramSpecs() == null) return;
     paramSpecs().updateFromTextFieldsEx(fields);
   }
+  public static boolean isValidDateMode(char dateMode)
+  {
+    return dateMode == DATEMODE_CLOSE
+      || dateMode == DATEMODE_TRAN
+      || dateMode == DATEMODE_NONE;
+  }
 }
